The whitening eraser on the beauty whiten screen always uses one brush size. Every stroke is hard-wired to 55 view pixels with a fixed blur. That is too coarse for small areas such as around the eyes or lips, and too slow for large areas like arms. Callers that open the screen, and the button listeners that already drive it, need a way to choose the brush size within sensible limits. The edge softness should follow the size so that small brushes do not turn into a faint smear. Without a choice, behaviour must stay exactly as it is today.

Today the eraser size is a literal. On ACTION_DOWN, onTouch calls paint.setStrokeWidth(55.0F), which replaces the 30 set in onCreate. The mask filter is built once in onCreate as a BlurMaskFilter with radius 15. Nothing an opener passes in the intent and nothing a listener can call changes either value. The listeners that receive the activity (WhittenFaceSkinClick, WhittenFaceBodyClick) already work by setting public fields and calling public methods on it. So a public entry point fits the way this screen is driven. An intent extra covers callers that open the screen.

I want one source of truth: a public brushWidth field that defaults to a DEFAULT_BRUSH_WIDTH constant of 55, plus a setBrushWidth method that normalises any value. In onCreate I read an optional "brushWidth" float extra right after imagePath and pass it through setBrushWidth, with the default as fallback. On ACTION_DOWN the stroke width becomes this.brushWidth instead of the literal. I apply the width at the start of each stroke rather than inside setBrushWidth. That way a change made mid-stroke cannot make one continuous line switch thickness between segments, which matches what the existing comment says about each new stroke setting the brush.

The blur radius matters as much as the width. A 15-pixel blur on a 10-pixel stroke leaves almost nothing solid, so clearing would look faint. I scale the radius in proportion to the width, 15 × width / 55, in a small helper named blurRadiusFor. onCreate builds its mask filter through the same helper, and setBrushWidth rebuilds the filter when the paint already exists. During onCreate the paint is still null when the extra is read, so the guard is needed. The later paint setup then picks up the chosen width through blurRadiusFor(this.brushWidth). At the default width the helper returns exactly 15, so the default paint is identical to today's.

The method clamps to MIN_BRUSH_WIDTH 10 and MAX_BRUSH_WIDTH 150. Below about 10 view pixels the stroke barely clears anything once it is divided by zoom. Far above 150 a single tap would wipe most of a screen-width image. NaN cannot be clamped with Math.max and Math.min, because both return NaN, so it is mapped to the default first. Positive infinity clamps to 150 and negative values clamp to 10. One caveat: getFloatExtra returns the default when the caller stored the extra as an int. So an int extra silently means 55. That is acceptable, but worth stating in the field comment.

Some examples. With no extra, brushWidth is 55, the stroke is 55 and the blur is 15, exactly as now. The comment beside setMatrix still holds: the default 55 at zoom 2 clears about 27.5 bitmap pixels. I reword it slightly so it is clear this is the default. With an extra of 100, strokes are 100 view pixels with a blur of about 27.3. At zoom 2 that clears about 50 bitmap pixels. With an extra of 5 the width clamps to 10 and the blur is about 2.7. With 400 it clamps to 150 and the blur is about 40.9.

I considered reading the size from a new control on the screen. That would need layout ids that do not exist here. A public setter lets whichever control is added later call it, the same way the listeners call applyWhitening today. I also considered scaling the width by the current zoom so the bitmap footprint stays constant. But the existing design intentionally keeps the brush constant in view pixels, and changing that would alter the default behaviour.

Nothing else in the activity depends on the width. applyWhitening, saving and onDestroy never touch the paint. The static whiteMode and the result codes are unaffected. Names that other code uses stay as they are. The comment on ACTION_DOWN that says the brush is set to 55 needs to name brushWidth instead.

A test should pin down several things. A fresh activity has brushWidth 55, and an erase stroke clears the same pixels as before, so the existing alpha checks on resultBitmap still pass. setBrushWidth(5) yields 10, setBrushWidth(1000) yields 150, and NaN yields 55. A wider brush set before a stroke clears a pixel farther from the stroke line that the default leaves opaque.

@@ -112,6 +112,15 @@
     public TextView skinText, bodyText, otherText;
     public int activeColor = 0xFFFF4081;
     public int inactiveColor = 0xFF9E9E9E;
+    /**
+     * Eraser width in view pixels, applied at the start of each stroke. Openers may pass a float
+     * "brushWidth" extra (an int extra is ignored) and listeners may call setBrushWidth; values
+     * are clamped to MIN_BRUSH_WIDTH..MAX_BRUSH_WIDTH and the blur scales with the width.
+     */
+    public static final float DEFAULT_BRUSH_WIDTH = 55.0F;
+    public static final float MIN_BRUSH_WIDTH = 10.0F;
+    public static final float MAX_BRUSH_WIDTH = 150.0F;
+    public float brushWidth = DEFAULT_BRUSH_WIDTH;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +130,9 @@
         this.context =  this;
 
         imagePath = getIntent().getStringExtra("imagePath");
+        // The paint does not exist yet, so this only stores the clamped width; the paint setup
+        // below picks it up.
+        setBrushWidth(getIntent().getFloatExtra("brushWidth", DEFAULT_BRUSH_WIDTH));
 
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -181,7 +193,7 @@
         this.paint.setStrokeJoin(Paint.Join.ROUND);
         this.paint.setStrokeCap(Paint.Cap.ROUND);
         this.paint.setStrokeWidth(30.0F);
-        MaskFilter blurFilter = new BlurMaskFilter(15.0F, BlurMaskFilter.Blur.NORMAL);
+        MaskFilter blurFilter = new BlurMaskFilter(blurRadiusFor(this.brushWidth), BlurMaskFilter.Blur.NORMAL);
         this.paint.setMaskFilter(blurFilter);
         this.paint.setFilterBitmap(false);
 
@@ -288,6 +300,25 @@
                 this.secondImageView.setOnTouchListener(this);
             }
         }
+    }
+
+    /**
+     * Sets the eraser width for the next stroke, clamped to MIN_BRUSH_WIDTH..MAX_BRUSH_WIDTH; NaN
+     * falls back to DEFAULT_BRUSH_WIDTH. The blur is rebuilt at once if the paint exists.
+     */
+    public void setBrushWidth(float width) {
+        if (Float.isNaN(width)) {
+            width = DEFAULT_BRUSH_WIDTH;
+        }
+        this.brushWidth = Math.max(MIN_BRUSH_WIDTH, Math.min(MAX_BRUSH_WIDTH, width));
+        if (this.paint != null) {
+            this.paint.setMaskFilter(new BlurMaskFilter(blurRadiusFor(this.brushWidth), BlurMaskFilter.Blur.NORMAL));
+        }
+    }
+
+    // Keeps the edge softness proportional to the width; the default width gives a radius of 15.
+    private float blurRadiusFor(float width) {
+        return 15.0F * width / DEFAULT_BRUSH_WIDTH;
     }
 
     @Override
@@ -326,8 +357,8 @@
         matrix.postTranslate(-matrixMatrixVal[Matrix.MTRANS_X], -matrixMatrixVal[Matrix.MTRANS_Y]);
         matrix.postScale(imgMatrixVal[Matrix.MSCALE_X], imgMatrixVal[Matrix.MSCALE_Y]);
         // With this matrix on the canvas the path stays in view coordinates while its strokes land
-        // on bitmap pixels; the stroke width is scaled too, so 55 at zoom 2 clears about 27.5
-        // bitmap pixels.
+        // on bitmap pixels; the stroke width is scaled too, so the default brush of 55 at zoom 2
+        // clears about 27.5 bitmap pixels.
         this.resultCanvas.setMatrix(matrix);
 
         int action = event.getAction();
@@ -338,8 +369,9 @@
             this.strokePath.moveTo(x, y);
             this.lastTouchX = x;
             this.lastTouchY = y;
-            // Each new stroke sets the brush to 55 view pixels, replacing the 30 set in onCreate.
-            this.paint.setStrokeWidth(55.0F);
+            // Each new stroke sets the brush to brushWidth view pixels (55 unless changed),
+            // replacing the 30 set in onCreate.
+            this.paint.setStrokeWidth(this.brushWidth);
         } else if (action == MotionEvent.ACTION_UP) {
             // Lifting the finger only drops the path; the segments were already drawn during the
             // moves.
